Remote configuration is applied unevenly across the three targets. When the app-flow or compose section is present but is JSON null, an array or a string, nothing is written, cleared or logged, so old values silently stay in force. A missing section clears them, and the WebView target already treats a non-object section as missing. Please make all three behave that way, with the existing messages. Also, an error raised while the WebView target looks up its section or clears its values escapes the parse call; it should be contained and logged like every other failure.

The parse method has one branch per target, and each is meant to do the same thing: find the section, apply it, or log a message and reset when there is no section. Reading the branches side by side, I see they disagree on two points: what counts as having a section, and how much of the work is protected against exceptions. Both look like drift between three copies of one routine, so I want to treat them together.

The first disagreement is the presence test. The app-flow branch asks object.has("traces") and the compose branch asks object.has("composables"). That call only says whether the key exists. It returns true for an explicit JSON null, for an array, for a string and for a number. The WebView branch instead uses optJSONObject on "ui" and then on "webviews", which gives null for anything that is not an object.

The consequence shows in applyTraces. It fetches the section with optJSONObject and does its work only if the result is not null. With a key that exists but holds the wrong type, parse chooses the apply path, applyTraces finds nothing to apply, and the call returns normally. No message is logged, because the message belongs to the other path, and no reset happens either. The comment on the method even records that nothing is written in this case.

Take {"traces": null} on the app-flow target, with a request limit of 50 stored by an earlier payload. Today has returns true, applyTraces gets a null section, result becomes Unit, and the limit of 50 stays in force with no trace in the log. With the new condition, optJSONObject("traces") is null, so parse logs "Can't parse app flow configurations, object is null." and calls reset. That is exactly what the payload {} already produces. The existing wording also fits the case better than it fits a merely absent key.

The compose branch has the same condition with a different key, so {"composables": []} very likely goes the same way: the apply method is documented as mirroring applyTraces, and it probably ignores a non-object value just as quietly. Under the new condition the array is not an object, the compose message is logged and reset runs. I want both branches corrected at once, since fixing one would only move the inconsistency.

The second disagreement concerns the WebView branch. Its try block covers only applyWebViews. The lookup of "ui" and "webviews" comes before the try, and the logger call, the message and reset come after it. If reset throws, for instance because target is not of the type it expects, the exception goes straight to whoever called parse. In the other two branches the same steps sit inside the try, so the same fault is wrapped by SessionHelpers.wrapFailure and logged under "IBG-Core".

A concrete input is {"ui": {}} on the WebView target while reset fails. Today uiObj is an empty object, webViewsObj is null, control falls past both ifs, the message is logged, and the exception from reset leaves parse. Afterwards the message is still logged first, but the exception is caught, turned into a failure and logged. A null payload behaves similarly: today object.optJSONObject throws a NullPointerException before any try begins, whereas the app-flow branch already catches that same mistake because its has call is inside the block. The class comment says exceptions never leave parse, and this makes the statement true for all three kinds.

So in the WebView branch I move the whole sequence inside the try. A conditional expression yields the nested object or null, which removes the nested ifs and the two return statements that exist only to keep control away from the trailing reset. The successful path calls applyWebViews with the same nested object as before, and the missing path keeps the same order: logger, message, reset. The shape then matches the other two branches, so a reader can compare them line for line.

With that done, all three branches end in the identical sequence: pull the exception out of a Result.Failure, build the message with prefixMessage, and send it to Logger2 and CoreLogger. I prefer to keep that in one private method that takes the result. It holds no state, so it can be static. The tag, the level 0 and the order of the two log calls stay as they are, which means a failure that is already caught today reads the same in the log. The comment explaining why Unit logs nothing belongs there too, instead of on the app-flow branch alone.

I consider going further and collapsing the switch into a single routine, with a section lookup and a message chosen per kind. It would remove more repetition, but it needs three small dispatches in place of one, and applyTraces takes the root object while applyWebViews takes the nested one. Those methods are public, so changing what they accept could break other code. Keeping the switch and making its branches agree gives the wanted behaviour with less to verify.

I also think about placing the reset inside applyTraces, on the path where its section is null. That would fix parse, but it would change the method for anyone calling it directly, and the message would either be missing or have to be duplicated there. The decision about whether a section exists already belongs to parse, so the condition is the right place. The price is that the section is looked up twice, once in parse and once in the apply method, which is negligible for a configuration payload. The null test in applyTraces stays useful for direct callers, and its comment should say so.

Some boundaries deserve care. An empty object such as {"traces": {}} is still an object, so it continues to reach applyTraces and does not take the missing-section path. An absent key still logs and resets as it does now. For WebViews, a "ui" that is null or a string, or a "webviews" that is an array, already ends in the reset and still does. What a caller can notice is limited to malformed app-flow and compose sections being cleared and logged, and to WebView errors outside applyWebViews no longer being thrown.

Clearing on a malformed section is a deliberate choice over keeping the last good values. One could argue that a broken payload should not disturb a working configuration, but the present code already takes the opposite view for an absent section, and for WebViews it takes it for a malformed one too. An explicit null most naturally means that the server has nothing to say for that feature, and treating it differently from a missing key would be hard to defend.

For tests, I would store known values on the app-flow target and parse a null, an array and a string under "traces", checking each time that the values are cleared and the message is logged once; the same set should run for "composables". A valid object in each section should still be applied. For WebViews, a target whose reset throws should show that parse returns normally and that the error is logged under "IBG-Core", and a null payload should do the same. An exception inside applyWebViews should still be logged exactly once, with no reset following it.

@@ -3,8 +3,9 @@
  * Kind 0 writes AppFlowsConfig from "traces", kind 1 writes a compose tracker from "composables",
  * and kind 2 writes WebViewTraceConfig from "ui" then "webviews". parse dispatches on kind, finds
  * the section, and either writes each value with a fallback or calls reset when the section is
- * missing or its feature is disabled. Exceptions thrown while applying are caught, wrapped as a
- * Result failure and logged, so they never leave parse.
+ * missing, is not a JSON object, or its feature is disabled. Exceptions thrown while finding the
+ * section, applying it or resetting are caught, wrapped as a Result failure and logged, so they
+ * never leave parse.
  */
 package config.remote;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * parse calls this only after has("traces"). If that value is not a JSON object, optJSONObject
-     * returns null and nothing is written.
+     * parse calls this only when "traces" holds a JSON object. For a direct caller, a missing or
+     * non-object value makes optJSONObject return null and nothing is written.
      */
     public final void applyTraces(JSONObject object) {
         JSONObject obj = object.optJSONObject("traces");
@@ -107,9 +108,9 @@
             case 0: {
                 try {
                     Result.Companion companion = Result.Companion;
-                    // A payload without "traces" logs a message and clears the stored app-flow
-                    // values instead of leaving earlier ones in place.
-                    if (object.has("traces")) {
+                    // A payload whose "traces" is missing, null or not an object logs a message and
+                    // clears the stored app-flow values instead of leaving earlier ones in place.
+                    if (object.optJSONObject("traces") != null) {
                         applyTraces(object);
                     } else {
                         ServiceLocator.getLogger();
@@ -121,15 +122,7 @@
                     Result.Companion companion = Result.Companion;
                     result = SessionHelpers.wrapFailure(ex);
                 }
-                // Only a Result.Failure carries an exception; Unit yields null and nothing is
-                // logged. A thrown error, such as a failed cast of target, is logged under
-                // "IBG-Core" and swallowed.
-                Throwable err = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (err != null) {
-                    String message = SessionHelpers.prefixMessage(null, err);
-                    Logger2.log(0, message, err);
-                    CoreLogger.logErrorWithThrowable("IBG-Core", message, err);
-                }
+                logFailure(result);
                 return;
             }
             case 1: {
@@ -137,7 +130,7 @@
                     Result.Companion companion = Result.Companion;
                     // Same pattern as the app-flows branch, keyed on "composables" and writing to
                     // the compose tracker.
-                    if (object.has("composables")) {
+                    if (object.optJSONObject("composables") != null) {
                         applyComposables(object);
                     } else {
                         ServiceLocator.getLogger();
@@ -149,45 +142,44 @@
                     Result.Companion companion = Result.Companion;
                     result = SessionHelpers.wrapFailure(ex);
                 }
-                Throwable err = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (err != null) {
-                    String message = SessionHelpers.prefixMessage(null, err);
-                    Logger2.log(0, message, err);
-                    CoreLogger.logErrorWithThrowable("IBG-Core", message, err);
+                logFailure(result);
+                break;
+            }
+            default: {
+                try {
+                    Result.Companion companion = Result.Companion;
+                    // Needs both a "ui" object and a nested "webviews" object. If either is absent
+                    // or is not an object, the stored WebView values are cleared.
+                    JSONObject uiObj = object.optJSONObject("ui");
+                    webViewsObj = (uiObj != null ? uiObj.optJSONObject("webviews") : null);
+                    if (webViewsObj != null) {
+                        applyWebViews(webViewsObj);
+                    } else {
+                        ServiceLocator.getLogger();
+                        ApmLogger.logTaggedMessage("Can't parse WebViews configurations, object is null.");
+                        reset();
+                    }
+                    result = Unit.INSTANCE;
+                } catch (Throwable ex) {
+                    Result.Companion companion = Result.Companion;
+                    result = SessionHelpers.wrapFailure(ex);
                 }
-                break;
-            }
-            default: {
-                // Needs both a "ui" object and a nested "webviews" object. If either is absent,
-                // control falls through to the log-and-reset steps.
-                JSONObject uiObj = object.optJSONObject("ui");
-                if (uiObj != null) {
-                    webViewsObj = uiObj.optJSONObject("webviews");
-                    if (webViewsObj != null) {
-                        try {
-                            Result.Companion companion = Result.Companion;
-                            applyWebViews(webViewsObj);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable ex) {
-                            Result.Companion companion = Result.Companion;
-                            result = SessionHelpers.wrapFailure(ex);
-                        }
-                        Throwable err = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                        if (err != null) {
-                            String message = SessionHelpers.prefixMessage(null, err);
-                            Logger2.log(0, message, err);
-                            CoreLogger.logErrorWithThrowable("IBG-Core", message, err);
-                            // Both the failure and success paths return, so the reset below runs
-                            // only when the webviews section is missing.
-                            return;
-                        }
-                        return;
-                    }
-                }
-                ServiceLocator.getLogger();
-                ApmLogger.logTaggedMessage("Can't parse WebViews configurations, object is null.");
-                reset();
-            }
+                logFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Ends every branch of parse. Only a Result.Failure carries an exception; Unit yields null and
+     * nothing is logged. A thrown error, such as a failed cast of target, is logged under
+     * "IBG-Core" and swallowed.
+     */
+    private static void logFailure(Object result) {
+        Throwable err = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (err != null) {
+            String message = SessionHelpers.prefixMessage(null, err);
+            Logger2.log(0, message, err);
+            CoreLogger.logErrorWithThrowable("IBG-Core", message, err);
         }
     }
 
